A news result holds exactly one page: the page object and the items that came with it. A screen that loads further pages has to stitch the item lists together by hand and decide which page object still counts. If the feed moves between two requests, an article from the end of one page can come back at the start of the next and show up twice. I want a result to be combinable with the page that follows it, giving one result with every item once, in order, and the latest page information. Parsing, written JSON and both source results must stay unchanged.

The class today models a single response. According to its own header comment it wraps one page of news items, the list comes from the "informations" array, and serialize reverses the reading. There is nothing that relates one such result to another. Paging is nevertheless implied by the inherited page object, so somebody who loads a second page ends up with two separate results and has to know how to merge them. The search controller already takes the public informations list straight off a result, so any merging would have to happen out there, once per screen.

Merging by hand has two traps. The first is the page object: after joining the lists, the one that describes how far loading has got is the newer one, and it is easy to keep the older. The second is repetition. Feeds ordered by recency shift when something new is published between two requests, so the last item of page one can be pushed onto page two. A plain addAll keeps both copies.

Take page one with items A, B, C and page two with C, D, where both copies of C carry the same content. With the present class I hold two results, and joining their lists with addAll gives A, B, C, C, D. With the new method, first.followedBy(second) gives A, B, C, D and the page object of the second result. A second example is a first page whose informations is null and a next page with an empty list: the joined list is empty, not null, because one side did have a list. Only when neither side has one does the joined list stay null, which fits the meaning the field already documents.

The question is how to recognise a repeat. An identifier on the item would be the obvious key, but I would be guessing at which field is the right one and whether the server always fills it. What this class already relies on is that each item can serialize itself, so I compare the text of that form. It is a deliberately strict rule: two items are the same only if everything they write is the same. If a counter inside an article changes between the requests, both copies stay. I prefer that error to the opposite one, where two different articles are taken for one and a reader never sees the second. The order of keys in the text should be the same for two items with the same fields, since they probably come out of the same code in the same order.

I considered appending in place, which is shorter. But informations is a public list that callers pick up directly, and a list adapter may well be holding it while the next page arrives; growing it behind the adapter's back is a good way to get inconsistent views. Returning a new result leaves both sources as they are. The items themselves and the page object are shared, not copied, and the comment on the method says so. The price is that each join serializes all items so far, which is acceptable for the page sizes a phone scrolls through but would be worth revisiting for very long lists.

The same rule runs over both sides through one private helper. That means a repeat inside a single page is also reduced to its first occurrence, and null entries that someone put into the public list are left out. Order is otherwise kept: all of the earlier items first, then the new ones. A null next simply yields a result with this one's page and items under the same rule, so a failed or empty load needs no special branch at the call site.

The page choice needs one fallback. If the next result has no page object, replacing the current one with null would lose the only position we have, so the earlier one stays in that case.

Nothing changes for existing callers. The response handler and the combined search result keep calling deserialize and serialize as they do now, and the JSON keys are untouched. A joined result can be written with serialize too, but it then reads back as a single page holding all items with the latest page object, so I document that there. Because items are serialized for comparison, the new method declares JSONException like its neighbours.

Tests should pin down the A, B, C plus C, D case including the order and the page object, and check that both source lists keep their sizes. Further cases are a null next, a next without a page, null lists on one side and on both, and two items differing in one field, which must both survive.

@@ -2,12 +2,15 @@
  * Wraps one page of news items: the inherited page plus the LoganNewsEntity items read from the
  * "informations" array. deserialize(String) parses the text and defers to deserialize(JSONObject),
  * which calls LoganNewsEntity.deserialize for each usable element. serialize reverses this through
- * each item's serialize.
+ * each item's serialize. followedBy joins this page with the one loaded after it, so that a list
+ * loaded in several steps can be held as one result.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,9 @@
     private static final long serialVersionUID = -2818458230596233759L;
     /**
      * Null when the JSON has no "informations" array. After parsing it holds no nulls, since empty
-     * or non-object elements are skipped before LoganNewsEntity.deserialize is called.
+     * or non-object elements are skipped before LoganNewsEntity.deserialize is called. In a result
+     * built by followedBy it is null only when neither side had a list, and it holds no nulls and no
+     * two items that serialize to the same text.
      */
     public List<LoganNewsEntity> informations;
 
@@ -59,6 +64,10 @@
         }
     }
 
+    /**
+     * A result built by followedBy is written like any other: it reads back as a single page with
+     * all joined items and the latest page object.
+     */
     public JSONObject serialize() throws org.json.JSONException {
         JSONObject result = new JSONObject();
         // page and informations are each written only when non-null. With both null the result is
@@ -77,4 +86,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new result with the items of this one followed by those of next, each item once. The
+     * page object is that of next, or this one's when next has none. Neither source is changed, but
+     * the items and the page object are shared with them. A null next adds nothing.
+     */
+    public LoganNewsResult followedBy(LoganNewsResult next) throws org.json.JSONException {
+        LoganNewsResult joined = new LoganNewsResult();
+        Set<String> seen = new HashSet<>();
+        joined.page = page;
+        joined.addUnseen(informations, seen);
+        if (next != null) {
+            if (next.page != null) {
+                joined.page = next.page;
+            }
+            joined.addUnseen(next.informations, seen);
+        }
+        return joined;
+    }
+
+    /**
+     * Adds the items whose serialized text is not in seen yet, and records that text. The feed can
+     * move between two requests, so the start of a page may repeat the end of the one before.
+     */
+    private void addUnseen(List<LoganNewsEntity> items, Set<String> seen) throws org.json.JSONException {
+        if (items != null) {
+            if (informations == null) {
+                informations = new ArrayList<>(items.size());
+            }
+            for (LoganNewsEntity item : items) {
+                if (item != null && seen.add(item.serialize().toString())) {
+                    informations.add(item);
+                }
+            }
+        }
+    }
 }
